The invoice screen supports up to three image slots, but the number three is written out separately in the array sizes, the upload check, the slot-packing in initPicture and the free-slot calculation. The URL separator string is also typed once for splitting and twice for joining, and the join repeats the same block for each slot. If any one of these copies is changed without the others, the slots and the saved URL string stop matching. The slot limit and the separator should each be defined in one place, and the join should treat every slot the same way. Behaviour and the stored URL format must stay exactly as they are.

This presenter tracks invoice images in two parallel arrays, urlArray for server URLs and pathCompressArray for local paths waiting to upload. Both are created with `new String[3]`, and the same 3 then appears by itself in several places. clickUploadImgBtn checks `getStrinArraySize(urlArray) < 3`. initPicture loops `i < 3` three times and tests `< 3` twice. calculateMaxSelectSize returns `3 - ...`. None of these literals is tied to the array length or to any of the others, so changing the limit would mean finding every one by hand.

The separator has the same problem. initPicture splits urls on "_#QZSP#_", and getUplaodInvoiceUrl appends "_#QZSP#_" in two places. The saved urls string and the server both depend on that exact text, so keeping one definition protects the format better than keeping three copies in sync.

getUplaodInvoiceUrl itself is unrolled. Index 0 has its own block, and indices 1 and 2 each repeat the pattern "if this slot is non-empty, add the separator when the buffer is non-empty, then append the slot". A loop over urlArray with that single rule produces the same string and follows the slot count automatically.

My plan is to add two private static final fields next to the arrays, one for the slot count and one for the separator. I will size both arrays from the slot count and use it for every bare 3 in clickUploadImgBtn, initPicture and calculateMaxSelectSize. The split in initPicture and the join both use the separator constant. The join becomes a for-each over urlArray that appends only non-empty entries and adds the separator only when the buffer already has content. I check `sb.length() > 0` instead of `!TextUtils.isEmpty(sb.toString())`. The meaning is the same, and it avoids creating a string on every check.

While working in initPicture I am also simplifying the snapshot. selectLocalArray is built today by listing pathCompressArray[0], [1] and [2] by hand, which is one more spot that assumes three slots. pathCompressArray.clone() gives the same three values as a separate array, and the clearing loop that follows still cannot affect the copy. I am keeping the separate clearing loop rather than pulling in Arrays.fill, so no new import is needed and the comment above the loop stays accurate. I considered using urlArray.length as the limit everywhere. A named constant reads better in calculateMaxSelectSize and in the checks against counts, and it also serves as the size the arrays are created with.

Edge cases stay as they are. The split uses String.split, which takes a regex. The separator contains only underscores, letters and '#', so passing it through a constant changes nothing. If urls holds more than three parts, initPicture still writes urlArray[i] past the end exactly as it does now, because I am not changing that loop's bound of `urlArrayTemp.length`. Slot indices sent with uploadImg are still the array positions, so BN_UploadImg results land in the same slots. The public getters, getStrinArraySize, getSelectPicture and calculateMaxSelectSize keep their signatures. The fragment's calls to getSelectPicture(index) and calculateMaxSelectSize() therefore receive the same values.

Here are two examples. With urlArray {"a","","c"}, the current join skips slot 0's separator check, skips slot 1 as empty, sees "a" in the buffer at slot 2 and returns "a_#QZSP#_c". The loop does the same: it appends "a", skips "", then finds length 1 > 0, appends the separator, then "c", and returns the same string. With all slots empty, both versions return "". For initPicture, urls "a_#QZSP#_b" with local paths {"p","q",""} gives urlArray {"a","b",""} and pathCompressArray {"","","p"} both before and after, since the clone holds {"p","q",""} and packing stops once the count reaches the slot limit.

A test should pin the join output for {"a","","c"}, {"","b",""} and all-empty, and check the split-then-join round trip. It should also check that initPicture packing and calculateMaxSelectSize match the current results for a mix of URLs and local paths, for example one URL plus one path leaving 1.

@@ -34,12 +34,17 @@
 
 public class P_OrderUpload extends BasePresenter<IOrderUploadContract.IOrderUploadView> {
 
-    private String[] urlArray = new String[3];// 服务器地址
+    // 发票图片最多张数
+    private static final int MAX_INVOICE_COUNT = 3;
+    // 服务器地址之间的分隔符
+    private static final String INVOICE_URL_SEPARATOR = "_#QZSP#_";
+
+    private String[] urlArray = new String[MAX_INVOICE_COUNT];// 服务器地址
     /**
      * Local compressed image paths picked by the user and not yet uploaded; an empty or null entry
      * marks a free slot, and index i lines up with urlArray[i] and with the i-th image view.
      */
-    private String[] pathCompressArray = new String[3];
+    private String[] pathCompressArray = new String[MAX_INVOICE_COUNT];
     /**
      * urls holds the server URLs joined by the "_#QZSP#_" separator, in the form built by
      * getUplaodInvoiceUrl and split by initPicture.
@@ -98,7 +103,7 @@
         int type = -1;
         if (getStrinArraySize(urlArray) == 0 && getStrinArraySize(pathCompressArray) == 0) {
             type = 1;
-        } else if (getStrinArraySize(pathCompressArray) > 0 && getStrinArraySize(urlArray) < 3) {
+        } else if (getStrinArraySize(pathCompressArray) > 0 && getStrinArraySize(urlArray) < MAX_INVOICE_COUNT) {
             // Reset before the batch so that onEventMainThread(BN_UploadImg) can compare its count
             // with the number of paths sent here.
             uploadCount = 0;
@@ -151,14 +156,14 @@
      * slots are then full.
      */
     public void initPicture(ImageView[] iv_deleteArray, SketchImageView[] iv_invoiceArray) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_INVOICE_COUNT; i++) {
             urlArray[i] = "";
             iv_deleteArray[i].setVisibility(View.GONE);
             iv_invoiceArray[i].setImageResource(R.drawable.iv_add_invoice);
         }
 
         if (!TextUtils.isEmpty(urls)) {
-            String[] urlArrayTemp = urls.split("_#QZSP#_");
+            String[] urlArrayTemp = urls.split(INVOICE_URL_SEPARATOR);
             for (int i = 0, size = urlArrayTemp.length; i < size; i++) {
                 urlArray[i] = urlArrayTemp[i];
                 getView().initUploadImgSrc(iv_invoiceArray[i], iv_deleteArray[i], urlArray[i]);
@@ -166,21 +171,21 @@
         }
 
         //这里先保存好selectLocalArray的值
-        String[] selectLocalArray = {pathCompressArray[0], pathCompressArray[1], pathCompressArray[2]};
+        String[] selectLocalArray = pathCompressArray.clone();
 
         // Local paths are cleared before repacking because the free-slot index below is computed
         // from the counts of both arrays.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_INVOICE_COUNT; i++) {
             pathCompressArray[i] = "";
         }
-        if (getStrinArraySize(urlArray) < 3 && getStrinArraySize(selectLocalArray) > 0) {
-            for (int i = 0; i < 3; i++) {
+        if (getStrinArraySize(urlArray) < MAX_INVOICE_COUNT && getStrinArraySize(selectLocalArray) > 0) {
+            for (int i = 0; i < MAX_INVOICE_COUNT; i++) {
                 String localPath = selectLocalArray[i];
                 if (!TextUtils.isEmpty(localPath)) {
                     // This index is right only because filled slots are contiguous from 0: server
                     // URLs first, then each local path placed here.
                     int size = getStrinArraySize(urlArray) + getStrinArraySize(pathCompressArray);
-                    if (size < 3) {
+                    if (size < MAX_INVOICE_COUNT) {
                         pathCompressArray[size] = localPath;
                         getView().initUploadImgSrc(iv_invoiceArray[size], iv_deleteArray[size], localPath);
                     }
@@ -193,7 +198,7 @@
      * Free slots left; for example, one server URL and one local path leave 1.
      */
     public int calculateMaxSelectSize() {
-        return 3 - getStrinArraySize(urlArray) - getStrinArraySize(pathCompressArray);
+        return MAX_INVOICE_COUNT - getStrinArraySize(urlArray) - getStrinArraySize(pathCompressArray);
     }
 
     /**
@@ -217,20 +222,13 @@
      */
     private String getUplaodInvoiceUrl() {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(urlArray[0])) {
-            sb.append(urlArray[0]);
-        }
-        if (!TextUtils.isEmpty(urlArray[1])) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("_#QZSP#_");
-            }
-            sb.append(urlArray[1]);
-        }
-        if (!TextUtils.isEmpty(urlArray[2])) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append("_#QZSP#_");
-            }
-            sb.append(urlArray[2]);
+        for (String url : urlArray) {
+            if (!TextUtils.isEmpty(url)) {
+                if (sb.length() > 0) {
+                    sb.append(INVOICE_URL_SEPARATOR);
+                }
+                sb.append(url);
+            }
         }
         return sb.toString();
     }
